The live-view tests cover the HD (main) stream in one way only. They switch to it and look at one picture's size and V byte. Nothing checks that the main stream keeps playing, or that its U byte still names the channel. A second HD press is never tested for returning to the sub stream. Snapshots, recordings and the engine that a switch back releases are untested on the main stream. The confirmation while recording is only tested from sub to main. The main stream should get the same coverage as the sub stream, because it is the full-size picture users save.

Every test in the class that opens LiveActivity on Front Door opens it on its sub stream. One test asks for HD while recording. It cancels, confirms, waits until the renderer width reaches 128, checks the height of 96, checks that the last byte is 160, and checks that the recording holds only whole sub frames. Another test clicks HD with nothing recording. It waits for width 128 and then checks with `Decoder.snapshot` that the sub engine is freed and the main engine is alive. After that the main stream is left alone. No test snapshots it, records it, switches away from it, or watches it play on for more than the wait that follows the switch.

That leaves real gaps in what the screen promises. The snapshot test asserts a 64x48 PNG and the record test asserts whole `SUB_FRAME` blocks. Both are sub-stream facts. A bug that always snapshots from the sub decoder would pass every test today, and so would a recorder that keeps writing sub frames after a switch. Nothing presses HD a second time either. Switching back to the sub stream, and releasing the main engine when that happens, are untested paths.

I want to keep this inside the test class and use only what the tests already use. That means the renderer's width, height, picture and frame count, the `decodeIndex` field read by reflection, `Decoder.snapshot`, the shadow dialogs and the day folders under `LOCALMEDIA` and `LOCALAV`. I am not adding hooks to the activity. The stand-in camera already encodes everything needed in its pixels: U names the channel (64 for channel 0) and V names the stream (96 sub, 160 main).

First comes a size constant beside `SUB_FRAME`. The existing comment in the switch test already does the sum: a main frame takes 8 + 18432 = 18440 bytes. That is 8 bytes of "I420", width and height, plus 128x96x3/2 bytes of I420. I name it `MAIN_FRAME` and point that comment at it so the two do not drift apart. The comment keeps the numbers. Whole main frames are a strong check against mixed content. The gcd of 4616 and 18440 is 8, so a file holding some sub frames can only be a multiple of 18440 if it holds a multiple of 2305 sub frames. Five pictures' worth of recording cannot get near that.

Second comes a helper that switches to the main stream while nothing records. Today the tests do this inline with a click and a wait. I want the helper to pin one more fact: without a recording, HD does not ask. It keeps the latest shadow dialog from before the click and asserts that the same one is still latest afterwards. That is null in a fresh test, since dialogs reset between tests, and `assertSame(null, null)` holds. It then waits for width 128 and checks a height of 96. This needs a new static import of `assertSame`.

Third comes a helper that finds the one `.mp4` among the files added to a folder. The existing tests loop over `added(dir, before)` inline. I leave them as they are. The new tests need the same lookup, and the helper also asserts that only one recording appeared, which a loop keeping the last match would not notice.

The first new test plays the main stream. It opens Front Door, switches, waits five more pictures and checks that the renderer is still 128x96. It checks that the picture is 18432 bytes. It checks that byte 12288, the first U byte after 128x96 luma bytes, is 64, and that the last byte is 160. It then idles the main looper and checks that the loading view is gone. That matches what the opening test checks for the sub stream, so the spinner must clear after a switch too.

The second new test presses HD twice. After the second press it waits for width 64 and then checks 48 rows, a picture of 4608 bytes, U 64 at index 3072 and V 96 at the end. It then waits five more pictures and checks the width once more so that a late main frame would show. The second press also goes through the no-dialog check, because nothing records. Take the switch test's first picture as an example. Today it stops at `p[p.length - 1] == 160`. Under the new test the same screen goes on to `p[3072] == 64` and `p[4607] == 96` after the second press.

The third new test snapshots on the main stream. It uses the same folder and file-name pattern as the sub snapshot test and requires that the PNG be 128x96. If the snapshot still came from the 64x48 engine, this test fails where the old one passes.

The fourth records on the main stream. It expects two new files, the recording and a thumbnail with the same base name, and a 128x96 thumbnail. The file length must be at least `MAIN_FRAME` and a whole multiple of it. For the name I only require the device prefix, an underscore and digits before `.mp4`. The sub test's `_0` may encode the stream, and I do not want to assume what the main stream writes there. So this pattern is deliberately looser than the sub one, while the size and thumbnail checks are stricter.

The fifth mirrors the ask-first test in the other direction. It switches to main with nothing recording, starts a recording and presses HD. A dialog must show. Cancel must leave width 128 over five pictures. A second press must show a new dialog object. OK must bring back width 64 with V 96. The recording must then hold only whole main frames and must not grow over three more pictures. This pins that the recorder is closed before the first sub frame could reach it, just as the existing test pins it for the switch from sub to main.

The sixth checks engines on the way back. It switches to main and reads `decodeIndex`. It presses HD again, waits for width 64 and reads `decodeIndex` again. `Decoder.snapshot` must give -1 on the main index and 0 on the new one. It then destroys the screen itself and nulls `controller` so `tearDown` skips it, and the new index must give -1 too. The existing engine test shows that an engine is not reused while the old one is still being freed, because the old sub index reads -1 while main reads 0. Under the same implementation, asserting both results on the way back is sound.

Edge cases I keep in mind are these. The HD button must be a toggle, as the cancel comment ("the sub stream plays on") and the symmetry of the dialog suggest. Every wait goes through `TestApp.waitFor` rather than fixed sleeps. `tearDown` still waits for the nested-class threads, so each new test opened through `open` is cleaned up the same way. No existing assertion is loosened or removed. The only change in an old test is the comment that now names the constant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
     private static final String FRONT_DOOR = "AAAA1111BBBB2222CCCC";
     /** One sub-stream frame of the stand-in camera as the decoder keeps it: "I420", w, h, 64x48 I420. */
     private static final int SUB_FRAME = 8 + 64 * 48 * 3 / 2;
+    /** One main-stream frame of the stand-in camera as the decoder keeps it: "I420", w, h, 128x96 I420. */
+    private static final int MAIN_FRAME = 8 + 128 * 96 * 3 / 2;
 
     /**
      * Set by open(Intent) and read by tearDown; a test that destroys the screen itself sets it
@@ -164,6 +167,19 @@
         assertTrue(a.findViewById(id).performClick());
     }
 
+    /**
+     * Switches to the main stream while nothing records: the click asks nothing, and the renderer
+     * gets the 128x96 pictures.
+     */
+    private static void toMain(Activity a, GLFrameRenderer r) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.lv_hd);
+        // Without a recording running the switch happens straight away, so no new dialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TestApp.waitFor("the main stream", () -> r.getFrameWidth() == 128);
+        assertEquals(96, r.getFrameHeight());
+    }
+
     private static boolean liveThreadsRunning() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : stack) {
@@ -193,6 +209,20 @@
         // listFiles gives null when the day folder does not exist yet, which counts here as an
         // empty folder.
         return now == null ? Arrays.<File>asList() : Arrays.asList(now);
+    }
+
+    /** The one recording (.mp4) among the files added to dir since before. */
+    private static File recording(File dir, List<File> before) {
+        File rec = null;
+        for (File f : added(dir, before)) {
+            if (f.getName().endsWith(".mp4")) {
+                // A second .mp4 would mean the screen opened a new recording it should not have.
+                assertTrue("one recording only, found " + rec + " and " + f, rec == null);
+                rec = f;
+            }
+        }
+        assertNotNull(rec);
+        return rec;
     }
 
     private static void assertPicture(File png, int w, int h) throws Exception {
@@ -227,6 +257,49 @@
     }
 
     @Test
+    public void hdShowsTheMainStreamPictures() {
+        LiveActivity a = open(frontDoor());
+        GLFrameRenderer r = renderer(a);
+        waitPictures(r, 3);
+        toMain(a, r);
+        waitPictures(r, 5);
+        // The renderer keeps the main size five pictures after the switch.
+        assertEquals(128, r.getFrameWidth());
+        assertEquals(96, r.getFrameHeight());
+        byte[] p = r.getPicture();
+        assertEquals(128 * 96 * 3 / 2, p.length);
+        // 12288 luma bytes come first, then 3072 U and 3072 V bytes: U still names channel 0 (64),
+        // V names the main stream (160).
+        assertEquals(64, p[128 * 96] & 0xff);
+        assertEquals(160, p[p.length - 1] & 0xff);
+        // As on opening, the loading view is hidden once the new stream's pictures arrive.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, a.findViewById(R.id.video_load).getVisibility());
+    }
+
+    @Test
+    public void hdAgainReturnsToTheSubStream() {
+        LiveActivity a = open(frontDoor());
+        GLFrameRenderer r = renderer(a);
+        waitPictures(r, 3);
+        toMain(a, r);
+        waitPictures(r, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.lv_hd);
+        // Nothing records, so going back asks nothing either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TestApp.waitFor("the sub stream again", () -> r.getFrameWidth() == 64);
+        assertEquals(48, r.getFrameHeight());
+        byte[] p = r.getPicture();
+        assertEquals(64 * 48 * 3 / 2, p.length);
+        assertEquals(64, p[64 * 48] & 0xff);
+        assertEquals(96, p[p.length - 1] & 0xff);
+        waitPictures(r, 5);
+        // A late main-stream picture would bring the width back to 128.
+        assertEquals(64, r.getFrameWidth());
+    }
+
+    @Test
     public void stopAndPlayAgainRestartsThePictures() {
         LiveActivity a = open(frontDoor());
         GLFrameRenderer r = renderer(a);
@@ -254,6 +327,23 @@
         // only digits and ".png".
         assertTrue(made.get(0).getName().matches(FRONT_DOOR + "_" + today().replace(".", "\\.") + "\\d+\\.png"));
         assertPicture(made.get(0), 64, 48);
+    }
+
+    @Test
+    public void snapshotOnTheMainStreamIsFullSize() throws Exception {
+        LiveActivity a = open(frontDoor());
+        GLFrameRenderer r = renderer(a);
+        waitPictures(r, 3);
+        toMain(a, r);
+        waitPictures(r, 3);
+        File dir = new File(AppConfig.LOCALMEDIA + "/" + TestApp.EMAIL + "/" + today());
+        List<File> before = files(dir);
+        click(a, R.id.lv_pic);
+        List<File> made = added(dir, before);
+        assertEquals(1, made.size());
+        assertTrue(made.get(0).getName().matches(FRONT_DOOR + "_" + today().replace(".", "\\.") + "\\d+\\.png"));
+        // A snapshot taken from the sub engine would be 64x48.
+        assertPicture(made.get(0), 128, 96);
     }
 
     @Test
@@ -285,6 +375,32 @@
     }
 
     @Test
+    public void recordOnTheMainStreamWritesWholeMainFrames() throws Exception {
+        LiveActivity a = open(frontDoor());
+        GLFrameRenderer r = renderer(a);
+        waitPictures(r, 3);
+        toMain(a, r);
+        waitPictures(r, 3);
+        File dir = new File(AppConfig.LOCALAV + "/" + TestApp.EMAIL + "/" + today());
+        List<File> before = files(dir);
+        click(a, R.id.lv_record);
+        waitPictures(r, 5);
+        click(a, R.id.lv_record);
+        List<File> made = added(dir, before);
+        assertEquals(2, made.size());
+        File rec = recording(dir, before);
+        // Only the device prefix is required here; what follows the underscore may depend on the
+        // stream.
+        assertTrue(rec.getName().matches(FRONT_DOOR + "_\\d+\\.mp4"));
+        File thumb = new File(rec.getPath().replace(".mp4", ".png"));
+        assertTrue(made.contains(thumb));
+        // Whole frames of MAIN_FRAME bytes (8 + 18432 = 18440): a sub frame mixed in would break
+        // the multiple.
+        assertTrue(rec.length() >= MAIN_FRAME && rec.length() % MAIN_FRAME == 0);
+        assertPicture(thumb, 128, 96);
+    }
+
+    @Test
     public void streamSwitchAsksFirstWhileRecording() {
         LiveActivity a = open(frontDoor());
         GLFrameRenderer r = renderer(a);
@@ -320,12 +436,49 @@
             if (f.getName().endsWith(".mp4")) rec = f;
         }
         assertNotNull(rec);
-        // A main-stream frame would take 8 + 18432 = 18440 bytes, so a size made of whole sub
+        // A main-stream frame would take MAIN_FRAME (8 + 18432 = 18440) bytes, so a size made of whole sub
         // frames shows none of them were written.
         long size = rec.length();
         assertTrue(size >= SUB_FRAME && size % SUB_FRAME == 0);
         waitPictures(r, 3);
         // The size does not change after three more pictures, so the OK closed the recording.
+        assertEquals(size, rec.length());
+    }
+
+    @Test
+    public void switchBackToTheSubStreamAsksFirstWhileRecordingOnMain() {
+        LiveActivity a = open(frontDoor());
+        GLFrameRenderer r = renderer(a);
+        waitPictures(r, 3);
+        toMain(a, r);
+        waitPictures(r, 3);
+        File dir = new File(AppConfig.LOCALAV + "/" + TestApp.EMAIL + "/" + today());
+        List<File> before = files(dir);
+        click(a, R.id.lv_record);
+        waitPictures(r, 3);
+
+        // Cancel: the main stream plays on, into the same recording.
+        click(a, R.id.lv_hd);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.negativeButton).performClick();
+        waitPictures(r, 5);
+        assertEquals(128, r.getFrameWidth());
+
+        // OK: the recording is closed and the sub stream (64x48, V = 96) reaches the renderer.
+        click(a, R.id.lv_hd);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        again.findViewById(R.id.positiveButton).performClick();
+        TestApp.waitFor("the sub stream", () -> r.getFrameWidth() == 64);
+        assertEquals(48, r.getFrameHeight());
+        byte[] p = r.getPicture();
+        assertEquals(96, p[p.length - 1] & 0xff);
+        File rec = recording(dir, before);
+        // Whole main frames only: no sub frame reached the recording after the OK.
+        long size = rec.length();
+        assertTrue(size >= MAIN_FRAME && size % MAIN_FRAME == 0);
+        waitPictures(r, 3);
         assertEquals(size, rec.length());
     }
 
@@ -380,6 +533,26 @@
         controller.pause().stop().destroy();
         controller = null;
         assertEquals(-1, Decoder.snapshot(main, png));
+    }
+
+    @Test
+    public void switchingBackAndClosingFreeTheMainAndSubEngines() throws Exception {
+        LiveActivity a = open(frontDoor());
+        GLFrameRenderer r = renderer(a);
+        waitPictures(r, 3);
+        toMain(a, r);
+        int main = ReflectionHelpers.getField(a, "decodeIndex");
+        click(a, R.id.lv_hd);
+        TestApp.waitFor("the sub stream again", () -> r.getFrameWidth() == 64);
+        int sub = ReflectionHelpers.getField(a, "decodeIndex");
+        String png = File.createTempFile("engine", ".png").getPath();
+        // Going back frees the main engine and leaves the new sub engine live.
+        assertEquals(-1, Decoder.snapshot(main, png));
+        assertEquals(0, Decoder.snapshot(sub, png));
+        // As in the test above, the screen is destroyed here and controller cleared for tearDown.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(-1, Decoder.snapshot(sub, png));
     }
 
     /** The swiping live fragment (Live_Activity1) on Front Door, then the NVR, then a camera with no session. */
